On the coupon screen, a redeem or list request that ends in a network failure or an empty reply leaves no trace at all, and a server refusal lives only in a passing toast. A blank coupon list therefore cannot be explained afterwards. Each of these outcomes should be recorded in the device log, saying which request it concerns, with what the user sees unchanged.

Both request callbacks have the same gap. Their onNetFail and onEmpty bodies are blank, so the message handed to them is dropped, and onFail only passes its message to a short toast. For redemption, the user presses submit and nothing happens. For the list it is more confusing: the coupons are emptied before the request goes out, so a failed load looks just like an account that has no coupons. Someone holding the device afterwards has nothing to tell these cases apart.

I want a warning in every failing branch of both callbacks, through the platform Log class under one tag for this screen. Each text names the request, redeem or coupon list, and the kind of outcome, then appends the message received. The alternative the code suggests is a toast in the two silent branches, as onFail already does. That changes what users see and still disappears after a moment, so it is a separate product decision. Logging inside the shared BaseCallback would reach further, but it probably could not say which of this screen's two requests had failed.

Take a redemption where onNetFail receives "timeout". At present nothing is shown or written; with the change the log holds a warning reading "Redeem request failed on the network: timeout", and the screen still shows nothing. Take a list load where onFail receives "expired session". Today that text appears in a toast only; afterwards the same toast appears and the log also has "Coupon list refused by server: expired session". A message that is null is harmless in these lines, because string concatenation writes it as the word null.

The list's success branch deserves a line too, at debug level, giving the number of entries held after the reply is added. With three coupons it ends in 3, and if a successful reply carries an empty list it ends in 0, which separates an account with no coupons from a load that failed. I leave redemption success alone, since it is not one of the puzzling cases. I also keep the typed code out of every text I compose: a coupon code is worth something to whoever reads it, and the outcome is enough for diagnosis. A server message could conceivably repeat the code, and that would have to be checked on the server side.

The comment at the top of the file says network failures and empty replies are ignored by both callbacks, which stops being true, so it has to be reworded. Nothing changes for the rest of the program: MoreFragment starts this activity with a plain intent, and the generated binding calls only onBackClick and onSubmitClick. A test should drive each callback method and pin the tag, the level and the text, check that the onFail toast still appears, and check that onNetFail and onEmpty still raise no toast.

@@ -3,8 +3,9 @@
  * views, then init attaches the adapter before the first getData call, which matters because
  * getData notifies that adapter at once. Submitting a non-empty code sends it to the redeem
  * service, and on success getData reloads the whole list into the shared favours list. Server
- * failures show the returned message in a toast, while network failures and empty replies are
- * ignored by both request callbacks.
+ * failures show the returned message in a toast, while network failures and empty replies show
+ * nothing to the user. Both request callbacks write all three outcomes to the log, and the typed
+ * code is deliberately not added to those lines.
  */
 package com.jaldevo.client.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
 import uk.co.ribot.easyadapter.annotations.ViewId;
 
 public class FavourActivity extends AppCompatActivity {
+    private static final String TAG = "FavourActivity";
+
     @BindView(R.id.favour_rel)
     RecyclerView mFavourRel;
     @BindView(R.id.search_edt)
@@ -86,17 +90,19 @@
 
                 @Override
                 public void onFail(String message) {
+                    Log.w(TAG, "Redeem refused by server: " + message);
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onNetFail(String message) {
-
+                    // Nothing is shown to the user here, so the log is the only trace.
+                    Log.w(TAG, "Redeem request failed on the network: " + message);
                 }
 
                 @Override
                 public void onEmpty(String message) {
-
+                    Log.w(TAG, "Redeem reply was empty: " + message);
                 }
             });
         }
@@ -138,21 +144,26 @@
                 // shown coupons rather than extending them.
                 favours.addAll(response.body().getData());
                 mFavourAdapter.notifyDataSetChanged();
+                // The count tells an account without coupons from a load that failed.
+                Log.d(TAG, "Coupon list loaded, entries: " + favours.size());
             }
 
             @Override
             public void onFail(String message) {
+                Log.w(TAG, "Coupon list refused by server: " + message);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetFail(String message) {
-
+                // The list was emptied before the request, so only the log explains a blank
+                // screen.
+                Log.w(TAG, "Coupon list request failed on the network: " + message);
             }
 
             @Override
             public void onEmpty(String message) {
-
+                Log.w(TAG, "Coupon list reply was empty: " + message);
             }
         });
     }
